An air-drop crate can only be used once. After it has been opened with its key and emptied, it stays unlocked and counts as filled forever. Giving it a new loot tier does not lock it again or let it roll fresh loot, so the spent block is dead weight in the raid.

Raid code should be able to tell when a crate is spent and put it back into service at a chosen tier, with or without a beam. Crates that still hold loot or have not been opened must be refused and left untouched. Existing saves and current crate behaviour must stay the same.

The crate's life runs in one direction today. unlock() sets unlocked to true and returns at once if it is already true, and markFilled() does the same for filled, with a comment that says outright that filling is one-way. The remaining setters I am looking at deal with tiers only. So there is a way to mark a crate opened and rolled, but no matching way to say that it has been used up and should start over.

The two tier setters look like they might do the job, but they don't. Take a crate that has lootTier 0, is unlocked, is filled and holds nothing. Calling setLockedTier(2) on it stores lootTier 2, saves and sends the update, and leaves unlocked and filled both true. The crate now claims a better quality while standing open and empty. The block's key interaction steps aside early for an unlocked crate, and it rolls loot only when the crate is not filled, so neither a key nor a new tier brings loot back.

What I want is one operation that moves every piece of state together. I considered simply making setLockedTier() clear the two flags, and rejected it. The bunker room code calls it right after filling a crate, so clearing filled there would let a second roll land on top of loot that is already inside. setTier() is no better, because extinguishBeam() goes through it straight after unlocking. Those methods have to keep their present meaning, so re-arming becomes a separate method that callers opt into.

I also don't want two small methods that relock and unfill separately. A caller could use one and forget the other: a locked crate still marked filled would take a key and open onto nothing, and an unfilled crate that is still unlocked would never reach the roll. rearm() therefore sets lootTier, tier, unlocked and filled together, and saves and syncs once at the end, so clients never receive a half-reset crate.

The precondition matters as much as the reset. isSpent() is true only when the crate is filled, unlocked and empty. Emptiness alone isn't enough, since a crate whose loot has not been rolled yet is probably empty as well, and resetting that would quietly change a drop nobody has opened. Unlocked alone isn't enough either, because a player may have taken half the contents and mean to come back. If any of the three fails, rearm() returns false and touches nothing, which also means it never has to throw items away.

With the new method, the same crate behaves differently. rearm(2, true) on it gives lootTier 2, tier 2, unlocked false and filled false, and returns true. The next player with the matching key goes through the normal route: the block sees an unfilled crate, rolls the loot, unlocks it and puts the beam out. rearm(2, false) gives the same result except that tier is -1, so the marker stays dark. Calling rearm(1, true) straight afterwards returns false, because the crate is no longer spent, and the first choice of tier stands.

The beam needs to be a parameter because the file already treats beam colour and quality as separate things. Air-drops want both, while crates placed in rooms are given a quality without a marker. Having callers re-arm and then extinguish would work, but it would send two updates and light the beam for no reason. A negative tier is refused, in line with setLockedTier(), which ignores one. I add no upper bound, since that setter has none either and inventing a limit here would make the two disagree.

There is one awkward moment: a player can still have the crate's menu open when it is re-armed. That menu is backed by this very container, so when the next loot is rolled it would appear in front of someone who never used a key for it. Before resetting, I go through the level's players and close any chest menu whose container is this crate. The crate is empty at that point, so nothing inside it is lost, and I expect an item held on the cursor to be handed back by the ordinary close handling.

The method also has to be limited to the server. Contents aren't sent to clients, so a client copy always looks empty and isSpent() can't be trusted there. rearm() returns false when there is no level or when the level is client-side, and the comment on isSpent() says that its answer only means something on the server. Both halves of that are worth writing down, because the query is public and a renderer might be tempted to use it.

Three places already repeat the same sequence: setChanged(), a check that the level exists and is not client-side, then sendBlockUpdated with flag 3. A fourth copy for rearm() would be the wrong way to grow this, so I move the sequence into a private saveAndSync() and have setTier(), setLockedTier() and unlock() use it. They still save first and send the same flag, and setTier() keeps its early return for an unchanged beam. markFilled() stays on plain setChanged(), because its flag isn't sent to clients.

Nothing new is stored. The reset only gives existing fields values they already take, so old worlds load as before and a re-armed crate is saved like any locked, unrolled one. Some comments do need mending, though: the one calling filling one-way becomes wrong, and the field notes on unlocked and filled should mention that re-arming resets them. The class comment gets a short description of the full cycle.

Tests should pin down the refusals as firmly as the success. A locked crate, an opened crate with one stack left, an unrolled crate and a negative tier should each return false and keep all four fields. A spent crate should come back with the values above for both beam settings, survive a save and load in that state, and accept a fresh roll and unlock. One more case should hold the menu open during a re-arm and check that it closes. Choosing when to re-arm is left to the raid code, which doesn't call this yet.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,9 @@
  *
  * Tiering: "tier" is the beam-colour marker set by {@link #setTier(int)}; "lootTier" is
  * the crate's authoritative quality, which decides the key required. -1 = no tier.
+ *
+ * Life cycle: locked, then filled and unlocked by the right key, then looted until it is
+ * spent ({@link #isSpent()}). {@link #rearm} puts a spent crate back at the start.
  */
 public class AirDropCrateBlockEntity extends BaseContainerBlockEntity {
 
@@ -36,9 +40,12 @@
     private int tier = -1;
     /** Authoritative crate quality — survives the beam extinguishing. See {@link #setLockedTier}. */
     private int lootTier = -1;
-    /** True once a keyed crate has been opened with the right Crate Key. Starts locked. */
+    /**
+     * True once a keyed crate has been opened with the right Crate Key. Starts locked, and
+     * is locked again by {@link #rearm}.
+     */
     private boolean unlocked = false;
-    /** True once the loot has been rolled into this crate. */
+    /** True once the loot has been rolled into this crate. Reset by {@link #rearm}. */
     private boolean filled = false;
 
     public AirDropCrateBlockEntity(BlockPos pos, BlockState state) {
@@ -52,74 +59,112 @@
         // An unchanged beam tier skips the save and client sync.
         if (this.tier == tier) return;
         this.tier = tier;
+        saveAndSync();
+    }
+
+    /**
+     * Sets the crate's authoritative quality WITHOUT putting a beam on it. The loot tier
+     * is what determines the key required — so it must survive an extinguished marker.
+     */
+    public void setLockedTier(int tierIndex) {
+        // Negative values are ignored, so this can never clear an existing loot tier.
+        if (tierIndex < 0) return;
+        this.lootTier = tierIndex;
+        saveAndSync();
+    }
+
+    /** Beam colour tag; -1 when no beam is active. Prefer {@link #keyTier()} for gameplay. */
+    public int tier() {
+        return tier;
+    }
+
+    /**
+     * The KEY tier this crate requires: {@code lootTier + 1}, so T1 loot → key I,
+     * T2 → key II, T3 → key III. Prefers the authoritative {@link #lootTier}, then falls
+     * back to the block's own baked tier. A crate with neither returns 0.
+     */
+    public int keyTier() {
+        // Example: lootTier 2 gives key tier 3.
+        if (lootTier >= 0) return lootTier + 1;            // authoritative (survives extinguish)
+        int fromBlock = ModBlocks.crateTierOf(getBlockState().getBlock());
+        // A result of 0 makes denyLocked show the tierless message, and no key matches it.
+        return fromBlock >= 0 ? fromBlock + 1 : 0;         // block fallback
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void markFilled() {
+        // Only rearm clears this again. The flag is saved but not sent to clients.
+        if (filled) return;
+        filled = true;
+        setChanged();
+    }
+
+    /** Marks the crate unlocked and syncs it to clients. */
+    public void unlock() {
+        if (unlocked) return;
+        unlocked = true;
+        saveAndSync();
+    }
+
+    /** Clears the beam tier so the marker goes dark; the loot tier is kept. */
+    public void extinguishBeam() {
+        setTier(-1);
+    }
+
+    /**
+     * True when the crate has done its job: loot rolled, opened with its key, nothing left
+     * inside. Only meaningful on the server, because the contents are not sent to clients.
+     */
+    public boolean isSpent() {
+        return filled && unlocked && isEmpty();
+    }
+
+    /**
+     * Puts a spent crate back into service at a new quality: locked again, with its loot
+     * still to be rolled.
+     *
+     * @param tierIndex new loot tier, counted as in {@link #setLockedTier}
+     * @param beam      true to light the marker for that tier, false to leave it dark
+     * @return true if re-armed; false on the client, for a negative tier or when the crate
+     *         is not spent, in which case nothing changes
+     */
+    public boolean rearm(int tierIndex, boolean beam) {
+        if (level == null || level.isClientSide()) return false;
+        if (tierIndex < 0 || !isSpent()) return false;
+        // A menu left open would otherwise show the next loot roll without a key.
+        closeViewers();
+        this.lootTier = tierIndex;
+        this.tier = beam ? tierIndex : -1;
+        this.unlocked = false;
+        this.filled = false;
+        saveAndSync();
+        return true;
+    }
+
+    /** Closes the crate menu for every player who still has it open. */
+    private void closeViewers() {
+        for (Player player : level.players()) {
+            if (player.containerMenu instanceof ChestMenu menu && menu.getContainer() == this) {
+                player.closeContainer();
+            }
+        }
+    }
+
+    /** Marks the crate for saving and, on the server, pushes its state to clients. */
+    private void saveAndSync() {
         setChanged();
         if (level != null && !level.isClientSide()) {
             // Flag 3 notifies neighbours and sends the change to clients, so the beam updates at
             // once.
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
         }
-    }
-
-    /**
-     * Sets the crate's authoritative quality WITHOUT putting a beam on it. The loot tier
-     * is what determines the key required — so it must survive an extinguished marker.
-     */
-    public void setLockedTier(int tierIndex) {
-        // Negative values are ignored, so this can never clear an existing loot tier.
-        if (tierIndex < 0) return;
-        this.lootTier = tierIndex;
-        setChanged();
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
-        }
-    }
-
-    /** Beam colour tag; -1 when no beam is active. Prefer {@link #keyTier()} for gameplay. */
-    public int tier() {
-        return tier;
-    }
-
-    /**
-     * The KEY tier this crate requires: {@code lootTier + 1}, so T1 loot → key I,
-     * T2 → key II, T3 → key III. Prefers the authoritative {@link #lootTier}, then falls
-     * back to the block's own baked tier. A crate with neither returns 0.
-     */
-    public int keyTier() {
-        // Example: lootTier 2 gives key tier 3.
-        if (lootTier >= 0) return lootTier + 1;            // authoritative (survives extinguish)
-        int fromBlock = ModBlocks.crateTierOf(getBlockState().getBlock());
-        // A result of 0 makes denyLocked show the tierless message, and no key matches it.
-        return fromBlock >= 0 ? fromBlock + 1 : 0;         // block fallback
-    }
-
-    public boolean isUnlocked() {
-        return unlocked;
-    }
-
-    public boolean isFilled() {
-        return filled;
-    }
-
-    public void markFilled() {
-        // Filling is one-way. The flag is saved but not sent to clients.
-        if (filled) return;
-        filled = true;
-        setChanged();
-    }
-
-    /** Marks the crate unlocked and syncs it to clients. */
-    public void unlock() {
-        if (unlocked) return;
-        unlocked = true;
-        setChanged();
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
-        }
-    }
-
-    /** Clears the beam tier so the marker goes dark; the loot tier is kept. */
-    public void extinguishBeam() {
-        setTier(-1);
     }
 
     @Override public int getContainerSize() { return 27; }
